Each emergency contact row shows a close icon, but tapping it does nothing, so a contact cannot be taken off the list from the row where it appears. Tapping the icon should remove that contact, and the hosting screen should be told which contact went so it can save or refresh. A selection made through selected() also has no visible effect today and is shared by every adapter instance. The chosen row should be drawn as selected and stay on the same contact when rows above it are removed. If the selected contact is removed, the selection should clear.

The adapter binds a name and a number into each row and does nothing else with the row. The view holder looks up ivClose from the inflated layout and keeps it, but nothing ever attaches a click handler to it. The icon looks like it removes the contact, yet tapping it has no effect. The adapter already holds the list, so removing from it belongs here and not in the fragment.

Selection has a related gap. selected(int pos) writes selected_pos and calls notifyDataSetChanged, but onBindViewHolder never reads selected_pos, so every row is rebound and none of them looks different. The field is also static. One adapter's choice therefore leaks into every other instance and outlives the screen that made it. A freshly created EmergencyContactsFragment would inherit a stale index from an earlier one. That did no harm while binding ignored the value. Once binding uses it, it would mark the wrong row. So selected_pos has to become an instance field, with -1 still meaning no selection, and the comments that describe it as static and shared have to be corrected.

For removal I want one public method, removeContact(int pos), that both the close icon and the hosting screen can call. It checks the index, takes the model out of emergencyArrayList, and moves selected_pos so that it still points at the same contact. If the selected row itself is removed, selected_pos goes back to -1. If the removed row sits above the selected one, selected_pos goes down by one. Otherwise it stays as it is. After that the method calls notifyItemRemoved(pos), so RecyclerView animates just that row. It also calls notifyItemRangeChanged from pos to the end, because the rows below now have new positions and their bound selected state is computed from the position.

The list is passed into the constructor by reference, so the fragment's emergencyModelArray is probably the same ArrayList instance. Removing from it here changes the fragment's data too, which is what the fragment wants. The fragment may still need to write the change to storage or to a server, and the adapter has no business doing that. So I add a small nested listener interface with a setter. The adapter calls it after the removal and passes the removed EmergencyModel and its former position. The listener is optional, and a null check keeps today's caller working. That caller only constructs the adapter with a list and an activity and never sets a listener. The constructor signature stays exactly as it is.

Inside onBindViewHolder, the close icon's click handler must not capture the position argument. That value goes stale once earlier rows are removed without a full rebind. The handler asks the holder for getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. That value can appear if the row is tapped during its own removal animation. Without that guard, a quick double tap could remove the wrong contact or pass -1 to the list. The bounds check in removeContact covers external callers as well.

For showing the selection I use holder.itemView.setSelected(position == selected_pos). This lets the row layout's background selector decide what selected looks like, and the adapter does not hard-code colours it knows nothing about. A single notifyItemChanged on the old and new rows would be cheaper in selected(). I leave selected() calling notifyDataSetChanged because it already does that and nothing in this task needs it changed. I only extend its comment to say that the stored row is now drawn as selected.

Take an example with three contacts, A, B and C, and a call to selected(2). Today C looks like every other row, and tapping A's close icon leaves all three rows in place. With the change, C is bound with setSelected(true). Tapping A's icon removes index 0, leaving B and C. Because 2 is greater than 0, selected_pos becomes 1, which is still C. The listener receives A and 0. If instead C's own icon is tapped, the list becomes A and B, selected_pos becomes -1, and neither row is marked.

Other edge cases are easy to list. Removing the last remaining contact leaves an empty list, getItemCount returns 0, and notifyItemRangeChanged is called with a count of 0, which is harmless. Calling removeContact with an index out of range, or with -1, returns before anything changes. Nothing notifies the adapter and the listener is not called. If selected() is given a value outside the list, no row matches it, which is the same as having no selection.

I keep the per-row Log.e call and the binding of the name and number text as they are. I also keep the public names and the constructor that the fragment relies on. The header comment and the view holder comment describe what ivClose and selected() do, so both are rewritten to match the new behaviour.

A test should pin down the arithmetic in removeContact. Removing above, at and below the selected index should give selected_pos minus one, -1 and the unchanged value. The list should shrink by one, and the listener should receive exactly the removed model and its index. It should also check that out-of-range indices change nothing and do not reach the listener. Finally it should check that two adapter instances no longer share a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the emergency contacts from the list passed in, one row each with the contact name and
- * number. selected() stores a position in a static field and redraws every row, but binding does
- * not read that position, so it does not change how any row looks.
+ * number. selected() stores a position and redraws every row; the row at that position is bound
+ * as selected. Tapping a row's close icon removes that contact from the list and tells the
+ * optional OnContactRemovedListener which contact went.
  */
 package com.tordaLix.user.Adapters;
 
@@ -26,10 +27,17 @@
     private ArrayList<EmergencyModel> emergencyArrayList;
     private Context context;
     /**
-     * Static, so one value is shared by every instance of this adapter and outlives any single
-     * one; -1 means no row is selected.
+     * Position of the selected row for this adapter instance; -1 means no row is selected.
      */
-    private static int selected_pos = -1;
+    private int selected_pos = -1;
+    private OnContactRemovedListener onContactRemovedListener;
+
+    /**
+     * Told after a contact has been taken out of the list, with the position it had.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(EmergencyModel contact, int position);
+    }
 
 
     public EmergencyViewAdapter(ArrayList<EmergencyModel> emergencyArrayList, Context context) {
@@ -58,16 +66,52 @@
         Log.e("current position   "+emergencyArrayList.get(position).getContact_num(),"selected position   "+emergencyArrayList.get(position).getContact_name());
         holder.txtContactName.setText(emergencyArrayList.get(position).getContact_name());
         holder.txtContactNum.setText(emergencyArrayList.get(position).getContact_num());
+        holder.itemView.setSelected(position == selected_pos);
+        holder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION) {
+                    removeContact(adapterPos);
+                }
+            }
+        });
 
     }
 
     /**
-     * Stores the position and calls notifyDataSetChanged, so every visible row is bound again.
+     * Stores the position and calls notifyDataSetChanged, so every visible row is bound again
+     * and the row at that position is drawn as selected.
      */
     public void selected (int pos) {
         Log.i("selected", "selected: ");
         selected_pos = pos;
         notifyDataSetChanged();
+    }
+
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.onContactRemovedListener = listener;
+    }
+
+    /**
+     * Removes the contact at pos from the list and keeps the selected position on the same
+     * contact; the selection is cleared if the selected contact itself is removed.
+     */
+    public void removeContact(int pos) {
+        if (pos < 0 || pos >= emergencyArrayList.size()) {
+            return;
+        }
+        EmergencyModel removed = emergencyArrayList.remove(pos);
+        if (selected_pos == pos) {
+            selected_pos = -1;
+        } else if (selected_pos > pos) {
+            selected_pos--;
+        }
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, emergencyArrayList.size() - pos);
+        if (onContactRemovedListener != null) {
+            onContactRemovedListener.onContactRemoved(removed, pos);
+        }
     }
 
 
@@ -76,7 +120,8 @@
         return emergencyArrayList.size();
     }
     /**
-     * Keeps the close icon, name text and number text found in the inflated row.
+     * Keeps the close icon, name text and number text found in the inflated row; the close icon
+     * removes the row's contact when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivClose;
